The storage explorer shows a folder as it was when it was last listed. If another app, a download or a file transfer adds, removes or renames something in the open folder, the list stays stale until the user navigates or something asks for a refresh. If the open folder itself is deleted, the explorer keeps pointing at a path that no longer exists.

The list should follow changes to the open folder while the screen is in use, without relisting for every event in a burst. When the open folder is gone, the explorer should move to its nearest existing parent. Manual refresh must keep working immediately.

The file list has only two inputs today: the directory derived from `_relativePathState`, and `refreshTrigger`. `combine` passes the directory on, and `transformLatest` calls `fileRepository.listFiles` once and emits the result. After that single emission the block is finished. Nothing in the chain looks at the disk again until one of the two inputs changes or the shared flow restarts after its subscribers have left.

That makes the list a snapshot. Suppose the open folder is `DCIM/Camera` and it holds `a.jpg`. Another app writes `b.jpg` there while the screen is showing. Under the present lines the segments are still `[DCIM, Camera]` and the counter has not moved, so `filesFlow` keeps the list with `a.jpg` alone. The explorer activity calls `refresh()` after it creates a folder itself, but that cannot cover changes made elsewhere.

The second half of the problem is the folder itself. If `DCIM/Camera` is deleted, the segment list does not change, because only navigation calls replace it. The breadcrumbs still show `Camera`, and even a refresh lists the same missing path again. Any new folder created from that screen would also be aimed at a directory that does not exist.

The platform already offers the right signal in `FileObserver`, which watches one directory through inotify. Polling with a timer would be simpler to write, but it would list the directory over and over when nothing happens, and it would still react late. I also prefer not to put the observer in the activity. The view model knows which directory is current and already cancels work when navigation moves on, so the watch belongs to the same lifetime.

I therefore wrap the observer in a `callbackFlow` named `directoryChanges`, and let `flatMapLatest` collect it for the current directory. Each signal leads to one listing. When navigation or `refresh()` produces a new value, `flatMapLatest` cancels the previous inner flow, `awaitClose` stops the old observer, and a new one starts. The same cancellation applies when the shared flow drops its upstream, so no watch outlives its use.

The order at the start matters. If I listed first and began watching afterwards, a file created between the two steps would be missed. So `startWatching()` runs first, and only then does the flow send its initial signal, which causes the first listing. A change during that listing leaves another signal pending, and the directory is listed again.

Copying a few hundred photos into the open folder produces at least a few hundred events, and one listing per event would be wasteful. I conflate the signals, so at most one is waiting, and pause for 500 milliseconds after each listing before taking the next. I choose this over `debounce`, because a steady stream of events would keep postponing a debounced listing, and the first listing would be delayed as well. Here the first listing runs without waiting, and `refresh()` cancels any pause because it restarts the inner flow.

The event mask needs some care. I listen for `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. `CLOSE_WRITE` picks up the final size of a file that was still being written when it was first listed, whereas `MODIFY` would fire on every write. The kernel can also deliver bits that nobody asked for, such as the notice that a watch has been dropped, and it adds a directory flag to some events. For that reason `onEvent` tests the bits with `and` instead of comparing for equality.

`DELETE_SELF` and `MOVE_SELF` are handled differently, because the watch is useless once its directory has gone. They call `refresh()`, which restarts the inner flow on the same path. If a directory has been recreated there in the meantime, the restart watches and lists the new one. If not, the check at the start of `directoryChanges` finds that the path is missing and navigation moves up.

That check lives in `leaveMissingDirectory`. It drops segments from the end until the path exists or the list is empty. With segments `[DCIM, Camera]` and only `Camera` deleted, the result is `[DCIM]`. If `DCIM` has gone too, the result is the empty list, which means the storage root. Today both cases stay at `[DCIM, Camera]`. Since the check runs at every start, it also covers a folder that is deleted while nobody collects the list, once collection begins again.

The observer calls back on its own thread, and the user may tap a folder at the same moment. The change of segments therefore goes through `updateAndGet`, and it only applies while the state still resolves to the directory that was found missing. If the user has already moved elsewhere, their choice stays. The function returns true when the state no longer points at that directory, and in that case the missing path is not listed. At the root there is nothing to drop, so it returns false and the root is listed as it is today.

To compare paths I need the mapping from segments to a `File` in more than one place, so the body of `_currentDirState` moves into `directoryFor` with the same result. `breadCrumbsFlow` still exposes the same state flow, so the breadcrumbs follow the fallback without further work. `filesFlow` keeps its declared type, and its collectors simply receive more emissions.

Some limits remain. Renaming a parent of the open folder does not raise an event on the folder itself, so that case is noticed only at the next restart. Some storage mounts may not report every change made by other apps, which is one reason to keep the manual refresh. A folder can also disappear just as a listing begins, so it has to be checked that `listFiles` tolerates a missing directory. The string constructor of `FileObserver` is deprecated, but the one that takes a `File` requires API 29, so I suppress the warning.

A test on a device should collect `filesFlow`, create a file in the open folder, and expect it in the list without a call to `refresh()`. A second one should delete the open folder and expect the breadcrumbs to shrink from `[DCIM, Camera]` to `[DCIM]`, and a third should remove both levels and expect an empty list. It is also worth pinning down that a burst of new files leads to far fewer calls to `listFiles` than there are files, and that the last file still appears.

@@ -2,13 +2,16 @@
  * Keeps storage-explorer navigation as a list of path segments under the external storage root,
  * and derives both the current directory and its file listing from that list. Each navigation call
  * replaces the segment list. The mapped directory, combined with a counter that refresh
- * increments, drives transformLatest, which lists the directory on the IO dispatcher and cancels a
- * listing when newer navigation arrives. The listing is shared as a StateFlow that starts empty
- * and keeps its upstream for five seconds after the last subscriber leaves.
+ * increments, drives flatMapLatest, which watches the directory with a FileObserver, lists it on
+ * the IO dispatcher at the start and after changes, and drops both watch and listing when newer
+ * navigation arrives. A directory that no longer exists is left for its nearest existing parent.
+ * The listing is shared as a StateFlow that starts empty and keeps its upstream, including the
+ * watch, for five seconds after the last subscriber leaves.
  */
 package com.ralterix.android.esexplorer.ui.explorer.viewmodel
 
 import android.os.Environment
+import android.os.FileObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralterix.android.filemanager.model.FileItem
@@ -17,17 +20,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,15 +55,7 @@
     private val refreshTrigger = MutableStateFlow(0)
 
     // 3. 构造当前目录 Flow
-    private val _currentDirState = _relativePathState.map { relativePath ->
-        if (relativePath.isEmpty()) {
-            Environment.getExternalStorageDirectory()
-        } else {
-            // Segments are joined with the platform separator, so [DCIM, Camera] maps to the
-            // root's DCIM/Camera child.
-            File(Environment.getExternalStorageDirectory(), relativePath.joinToString(File.separator))
-        }
-    }
+    private val _currentDirState = _relativePathState.map { directoryFor(it) }
 
     // --- 对外暴露的面包屑 ---
     val breadCrumbsFlow = _relativePathState.asStateFlow()
@@ -64,8 +66,12 @@
         _currentDirState,
         refreshTrigger
     ) { dir, _ -> dir }
-        .transformLatest { dir ->
-            emit(fileRepository.listFiles(dir, false, chooseMode != -1))
+        .flatMapLatest { dir ->
+            directoryChanges(dir).transform<Unit, List<FileItem>> {
+                emit(fileRepository.listFiles(dir, false, chooseMode != -1))
+                // Changes that arrive during the pause are conflated into one further listing.
+                delay(LISTING_INTERVAL_MS)
+            }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -173,4 +179,67 @@
         // listing runs again.
         refreshTrigger.update { it + 1 }
     }
+
+    // --- 目录监听 ---
+
+    private fun directoryFor(segments: List<String>): File {
+        val rootDir = Environment.getExternalStorageDirectory()
+        // Segments are joined with the platform separator, so [DCIM, Camera] maps to the root's
+        // DCIM/Camera child.
+        return if (segments.isEmpty()) rootDir else File(rootDir, segments.joinToString(File.separator))
+    }
+
+    /**
+     * Signals once when the watch is in place and then after every change to the entries of dir.
+     * The File constructor of FileObserver needs API 29, hence the deprecated String one.
+     */
+    @Suppress("DEPRECATION")
+    private fun directoryChanges(dir: File): Flow<Unit> = callbackFlow {
+        val observer = object : FileObserver(dir.path, CONTENT_EVENTS or SELF_EVENTS) {
+            // Events can carry extra flag bits or bits outside the mask, so single bits are tested.
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and SELF_EVENTS) != 0) {
+                    // The watch died with the directory; a restart finds out what is there now.
+                    refresh()
+                } else if ((event and CONTENT_EVENTS) != 0) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Watching starts before the first listing, so no change falls between the two.
+        observer.startWatching()
+        if (!leaveMissingDirectory(dir)) {
+            trySend(Unit)
+        }
+        awaitClose { observer.stopWatching() }
+    }.conflate()
+
+    /**
+     * Moves to the nearest existing parent if dir is missing and still current. Returns true when
+     * the state no longer points at the missing dir.
+     */
+    private fun leaveMissingDirectory(dir: File): Boolean {
+        if (dir.exists()) return false
+        val segments = _relativePathState.updateAndGet { current ->
+            var remaining = current
+            if (directoryFor(current) == dir) {
+                while (remaining.isNotEmpty() && !directoryFor(remaining).exists()) {
+                    remaining = remaining.dropLast(1)
+                }
+            }
+            remaining
+        }
+        return directoryFor(segments) != dir
+    }
+
+    private companion object {
+        // Shortest pause between two listings caused by changes in the watched directory.
+        const val LISTING_INTERVAL_MS = 500L
+
+        // CLOSE_WRITE instead of MODIFY, which would fire on every single write.
+        const val CONTENT_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+
+        const val SELF_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+    }
 }
